The launcher's console report does not say why a walk through the screens ended. The same "(no further screen asked for)" line is printed whether a screen went quiet after a second or was watched for the full eight seconds. When the eight-screen cap is reached, nothing is printed, so a loop of screens opening each other looks like a normal finish. The output should state how and where each walk stopped.

After each screen is shown, `start` polls the main looper in ticks of 100 ms. The wait ends in one of three ways. The screen asks for another activity. The screen is not finishing, at least ten ticks have passed and `hasTimer` finds no live timer thread, so the wait breaks early. Or all 80 ticks run out. The last two cases print the identical "(no further screen asked for)". There is also a fourth ending that prints nothing at all. The outer loop stops because `n` passes 8 while `next` still holds an intent. The existing comment says the cap exists so two screens opening each other cannot loop forever. Right now that case ends the run silently, and it reads exactly like a clean finish.

My plan is to record the reason at the point where the early break happens and fold it into the existing message. I keep a local `idle` string, set just before the `break`. If the wait ran out instead, I build the reason from `activity.isFinishing()`. The elapsed time follows from the loop itself. A break at tick `t` happens after `t` sleeps of 100 ms, because the sleep comes after the break check. So the earliest break, at tick 10, is at 1000 ms. Running out means 80 sleeps, or 8000 ms. After the outer loop, a non-null `next` can only mean the cap was hit, so a single check there reports it. I also considered printing the next target after every successful hop. The following "== class" line already shows it, so that would only repeat output.

There is one edge case in the cap message. The intent that was still asked for might have no component, for example an implicit intent. At the top of the loop that would already fail, but at the cap the loop never gets there. So the message falls back to the intent's own `toString` rather than calling `getClassName` on a null component. The comment above the outer loop does not say what happens when the walk stops at eight, so I update it to say the stop is reported.

Here are two examples. First, a screen that is not finishing, has no timer and never starts anything. Today it prints "(no further screen asked for)". Afterwards it prints "(no further screen asked for: screen idle with no timer after 1000 ms)". Second, two screens that keep starting each other. Today the eighth screen is printed and the run ends with no remark. Afterwards a last line reads "(stopped after 8 screens; " followed by the requested class name and " was still asked for)". A finishing splash whose timer never fires now reads "screen finished but asked for nothing in 8000 ms".

Nothing else changes. The screenshot numbering, the polling limits, the cleanup in `finally` and the screen lines printed by `show` all stay as they are. The added text only goes to standard output, so no caller is affected. Someone checking this by hand should run a walk that ends at the splash timeout and one that hits the cap, and confirm that each prints its own distinct closing line.

@@ -58,7 +58,7 @@
         try {
             Intent next = new Intent().setClassName("com.renvafen.zanzuanshi", StartViewActivity.class.getName());
             // At most eight screens are visited, so two screens that keep opening each other
-            // cannot loop forever.
+            // cannot loop forever. Hitting that cap is reported rather than ending silently.
             for (int n = 1; next != null && n <= 8; n++) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, next).setup().get();
@@ -66,6 +66,8 @@
                 // first screen.
                 show(activity, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
                 next = null;
+                // Why the wait ended early, or null when it ran for the full time.
+                String idle = null;
                 // the splash counts down on a real Timer: give it up to eight seconds to ask for the next screen
                 for (int tick = 0; tick < 80 && next == null; tick++) {
                     // Eighty ticks of 100 ms make the eight seconds. Running the queued
@@ -77,11 +79,26 @@
                         // From tick 10, about one second in, the wait ends early for a screen that
                         // is not finishing and has no live timer thread, because nothing is left
                         // to ask for a new screen. A finishing screen is polled for the full time.
-                        if (!activity.isFinishing() && tick >= 10 && !hasTimer(activity)) break;
+                        if (!activity.isFinishing() && tick >= 10 && !hasTimer(activity)) {
+                            // One sleep of 100 ms has passed for each earlier tick.
+                            idle = "screen idle with no timer after " + (tick * 100) + " ms";
+                            break;
+                        }
                         Thread.sleep(100);
                     }
                 }
-                if (next == null) System.out.println("(no further screen asked for)");
+                if (next == null) {
+                    if (idle == null) {
+                        idle = (activity.isFinishing() ? "screen finished" : "screen still open")
+                                + " but asked for nothing in 8000 ms";
+                    }
+                    System.out.println("(no further screen asked for: " + idle + ")");
+                }
+            }
+            if (next != null) {
+                // The cap ended the walk while a screen was still being asked for.
+                String target = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+                System.out.println("(stopped after 8 screens; " + target + " was still asked for)");
             }
         } finally {
             // Clearing the properties and stopping the backend happens even when a screen throws,
